Filter logic that runs against an HTTP filter context can look up path template variables, query and form parameters, and the request's uri, url and method by name. It cannot reach request headers or cookies this way. Checking an API key header, a content type or a session cookie means digging the raw servlet request out of the context. Headers and cookies should be available as request variables named `headers` and `cookies`, both through single-key lookup and in the full map view. Header lookups should ignore case. These two names should be reserved the same way `uri`, `url` and `method` are.

Today the context stores the request, response and chain under dollar-prefixed keys. For any key whose stored value is null, `get` falls back to a map built on demand by `getRequestVariables`. `asMap` merges that same map in with `putIfAbsent`, so stored entries win in both views. The variables come from three sources in a fixed order. URI template variables from the Spring handler mapping come first, then request parameters, then `uri`, `url` and `method`, which are written last so they shadow anything of the same name. Nothing in that map comes from request headers or cookies, so a filter expression that wants `Authorization` or a session cookie has nothing to look up.

The gap is in the variable map itself, not in `get` or `asMap`. Both already route everything through `getRequestVariables`, so the variables show up in both views with the right precedence for free. That means I only need to extend the map-building code. The lookup methods stay as they are, and I leave the precedence comments on them alone because they remain true.

I could flatten each header into the top-level variable map under its own name, the way parameters are. That collides badly with parameters, because a header called `id` and a parameter called `id` would fight. It also loses case-insensitivity, since the variable map is a plain `HashMap`. Nesting is cleaner. `headers` holds a map of header name to value and `cookies` holds a map of cookie name to value. Only two top-level names are taken, and each nested map can have semantics that suit it. I add them as `KEY_REQUEST_HEADERS` and `KEY_REQUEST_COOKIES` next to the existing key constants. I write them in the same final block as `uri`, `url` and `method`, so they override a parameter or template variable with the same name. I update the comment above that block to list all five. This is a visible change: a request parameter named `headers` or `cookies` is no longer reachable through `get`, exactly as a parameter named `uri` is not reachable today.

For headers, names are case-insensitive by HTTP semantics, so I back the nested map with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. A filter can then ask for `content-type` whatever casing the client or container used. Headers can repeat. I want them to follow the convention the parameters already use: one value as a `String`, several as a `String[]`. That convention lives inline in the parameters lambda right now. Rather than copy it, I pull it into a small `singleOrArray` helper and use it for both, and the single/multi comment moves with it. The parameter behaviour stays identical: a one-element array still yields its element, and any other length still yields the array itself.

For cookies, I map each cookie name to its value as a plain `String`. Duplicate names are possible when cookies with different paths match the same request. Clients send the more specific path first, so `putIfAbsent` keeps the first occurrence. A cookie map with `String[]` values would be more faithful but awkward for the common case, so I keep it simple.

There are container-level edge cases to handle. `getHeaderNames` may return null when the container refuses access to headers. `getHeaders(name)` may likewise return null. `getCookies` returns null rather than an empty array when no cookie header was sent. Each of these becomes an empty result: an empty nested map, or a header skipped when it yields no values. A mocked request in a unit test probably returns null for all of these, so the existing tests should keep passing. The `x`/`id` parameter and template entries, the stored `$__chain` and the stored `uri` overriding the request's URI are all unaffected by two extra keys. If a container enumerates the same header name twice in different casing, the case-insensitive map collapses them. `getHeaders` is case-insensitive per the servlet spec, so both passes put the same values and nothing is lost.

I return both nested maps wrapped in `Collections.unmodifiableMap`. They are rebuilt on every lookup anyway, so writing to them would silently do nothing. Failing loudly is kinder to whoever writes the filter. `Collections` is already imported. The new imports are `ArrayList`, `Enumeration`, `List`, `TreeMap` and `javax.servlet.http.Cookie`.

Take a GET to `/orders/7?x=1` with `Accept: text/html`, two `X-Tag` headers `a` and `b`, and a cookie `session=abc`. With the present lines, `get("headers")` and `get("cookies")` return null, and `asMap()` contains `x`, `id`, `uri`, `url`, `method` and the three dollar keys. With the new lines, `get("headers")` returns a map where `get("accept")` is `"text/html"` and `get("X-TAG")` is the array `["a", "b"]`. `get("cookies")` returns a map with `session` mapped to `"abc"`, and `asMap()` carries both nested maps as well.

A second case is a POST with a form field `headers=foo`. Today `get("headers")` returns `"foo"`. Afterwards it returns the header map. That is the intended reservation, and the task states it.

The class Javadoc currently talks only about the servlet objects. Since it is the natural place for someone writing filter expressions to learn what names exist, I extend it to list the request variables.

Tests should pin down several things. Header lookup is case-insensitive. A repeated header becomes a `String[]` while a single one stays a `String`. Duplicate cookie names keep the first value. Null header names and null cookies give empty maps rather than exceptions. A parameter named `headers` is shadowed. The nested maps reject modification. A stored value under `headers` should still win over the request-derived one in both `get` and `asMap`.

@@ -1,10 +1,15 @@
 package io.toro.martini.endpoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.FilterChain;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -13,6 +18,9 @@
 /**
  * A context containing a {@link HttpServletRequest}, {@link HttpServletResponse}, and
  * {@link FilterChain}. Implements a {@link Context}.
+ *
+ * <p>Besides stored entries, it exposes request variables: URI template variables, request
+ * parameters, and the request's uri, url, method, headers and cookies.
  */
 final class HttpFilterContext extends DelegatingContext {
 
@@ -26,6 +34,8 @@
   static final String KEY_REQUEST_URI = "uri";
   static final String KEY_REQUEST_URL = "url";
   static final String KEY_REQUEST_METHOD = "method";
+  static final String KEY_REQUEST_HEADERS = "headers";
+  static final String KEY_REQUEST_COOKIES = "cookies";
 
   HttpFilterContext(HttpServletRequest request, HttpServletResponse response,
       FilterChain chain) {
@@ -79,23 +89,69 @@
 
     if (parameters != null && !parameters.isEmpty()) {
       parameters.forEach((key, value) -> {
-        // A single-valued parameter is stored as a String and a multi-valued one as a String[].
         // Parameters override template variables of the same name.
-        if (value.length == 1) {
-          variables.put(key, value[0]);
-        } else {
-          variables.put(key, value);
-        }
+        variables.put(key, singleOrArray(value));
       });
     }
 
-    // These are written last, so uri, url and method override any parameter or template variable
-    // with the same name.
+    // These are written last, so uri, url, method, headers and cookies override any parameter or
+    // template variable with the same name.
     variables.put(KEY_REQUEST_URI, request.getRequestURI());
     variables.put(KEY_REQUEST_URL, request.getRequestURL().toString());
     variables.put(KEY_REQUEST_METHOD, request.getMethod());
+    variables.put(KEY_REQUEST_HEADERS, getHeaders(request));
+    variables.put(KEY_REQUEST_COOKIES, getCookies(request));
 
     return variables;
   }
 
+  private static Map<String, Object> getHeaders(HttpServletRequest request) {
+    final Enumeration<String> names = request.getHeaderNames();
+
+    // A container may deny access to headers, in which case the names are null.
+    if (names == null) {
+      return Collections.emptyMap();
+    }
+
+    // Header names are case-insensitive, so lookups in this map ignore case.
+    final Map<String, Object> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    while (names.hasMoreElements()) {
+      final String name = names.nextElement();
+      final Enumeration<String> values = request.getHeaders(name);
+      final List<String> collected = new ArrayList<>();
+      if (values != null) {
+        while (values.hasMoreElements()) {
+          collected.add(values.nextElement());
+        }
+      }
+      if (!collected.isEmpty()) {
+        headers.put(name, singleOrArray(collected.toArray(new String[0])));
+      }
+    }
+
+    return Collections.unmodifiableMap(headers);
+  }
+
+  private static Map<String, String> getCookies(HttpServletRequest request) {
+    final Cookie[] cookies = request.getCookies();
+
+    // The request returns null rather than an empty array when no cookie was sent.
+    if (cookies == null) {
+      return Collections.emptyMap();
+    }
+
+    final Map<String, String> values = new HashMap<>();
+    for (final Cookie cookie : cookies) {
+      // The first cookie of a name wins; clients send the one with the most specific path first.
+      values.putIfAbsent(cookie.getName(), cookie.getValue());
+    }
+
+    return Collections.unmodifiableMap(values);
+  }
+
+  private static Object singleOrArray(String[] values) {
+    // A single value is stored as a String and several values as a String[].
+    return values.length == 1 ? values[0] : values;
+  }
+
 }
